The helpers that produce text spell out in longhand what Kotlin can say directly. Short strings are assembled through throwaway StringBuilder chains, appendAll packs four statements onto one line with semicolons, and the integer-code-to-name lookups are written as one branch per code, with the whole JSON token list typed out twice. A reader has to decode the form before seeing the text, and the two JSON lists can drift apart. Please make these helpers read plainly and keep the JSON names in one place. Every signature, returned string, logged message and fallback must stay exactly as it is.

The helpers in question all do one small thing: they put together a piece of text or look one up. The code hides that behind mechanics. concatWithChar, for example, creates a StringBuilder from s1, appends s2 and c, and calls toString, all to express three values side by side. concatIntString, logWarning, logInfo and logError follow the same pattern with two values each.

String templates are the ordinary Kotlin form for this. "$s1$s2$c" shows the order of the pieces at a glance, which matters here because the parameter order differs from the output order: concatWithChar takes the char first and puts it last, and concatIntString takes the number first and puts it after the string. With the template, the result can be read straight off the line.

The conversion is safe for each type involved. An Int, a Char and a String render the same way in a template as they do through append. In logError the last piece is a Throwable, and append on an arbitrary object uses its string form, which is also what a template uses. So for s equal to "failed: " and an IllegalStateException with the message "x", both forms log "failed: java.lang.IllegalStateException: x". The stack trace is not included today, and I do not add it.

appendAll is a different case, because its purpose is to change the caller's builder in place. A template would be wrong there, since it would produce a new string and leave sb untouched. The awkward part is only the line with four statements joined by semicolons. append returns the same builder, so sb.append(a).append(b).append(c).append(d) does the same work in the same order, and the comment about changing the builder in place stays true. concatThree is declared to return a StringBuilder, so it stays as it is too.

The larger awkwardness is in the code lookups. jsonTokenName is a when with ten numbered branches and an else, xmlEventName has seven branches and an else, and jsonTokenLabel repeats all ten JSON branches word for word. The comment on jsonTokenLabel says that it has the same mapping as jsonTokenName, but nothing in the code enforces that. If somebody corrects a name in one function and misses the other, both still compile and the comment silently becomes false.

Both mappings are plain data: consecutive codes starting at 1, each with a fixed string. I therefore want the names in two private read-only lists at the top of the companion object, with the lookup as a single getOrElse call. The name of code n sits at index n - 1, and a short comment on each list says so, because that offset is the one thing a reader could get wrong. jsonTokenLabel then simply calls jsonTokenName, which turns its comment into something the code guarantees.

I considered keeping the when in jsonTokenName and only delegating from jsonTokenLabel. That would remove the duplicate, but it would leave seventeen branches whose numbers merely count upwards. A map from code to name would keep each number beside its name, but it would need boxed keys and would suggest that the codes are sparse, which they are not. An enum would bring in a type that no signature here uses. For a dense range that starts at 1, a list is the closest match. Its cost is that the order of entries now carries meaning, so a new name has to go in at the right position.

The fallback needs care. Today any code outside the known range gives the text "null", and for JSON code 9 the result is the upper-case "NULL", which is a different string. getOrElse with a lambda returning "null" keeps the first case, and the ninth list entry keeps the second. Using getOrNull would not do, because the functions return a non-null String, and interpolating a null reference just to obtain that text would be obscure.

Two inputs show the equivalence. For jsonTokenName(3), the present when picks the third branch and returns "BEGIN_OBJECT"; with the list, the index is 2 and the entry there is "BEGIN_OBJECT". For jsonTokenName(0), the present code reaches else and returns "null"; with the list, the index is -1, which is outside the list, so getOrElse also returns "null". Code 11 gives index 10 in a list of ten entries and ends the same way. Even Int.MIN_VALUE is fine: subtracting 1 wraps to Int.MAX_VALUE, which is still far outside the list.

The lists are private and never modified, so callers do not notice them. The functions keep their names, parameter lists, return types and @JvmStatic annotations, so calls from Java and Kotlin compile as before. HomeActivity uses createBundle with a "url" key, and I do not touch that helper. The comment at the head of the file does need a small correction: it says that the helpers keep no state of their own, and it should now mention the two read-only name tables.

A test should pin down the tables first, because a misplaced entry is the most likely mistake. It should check every code from 1 to 10 for jsonTokenName and from 1 to 7 for xmlEventName against literal strings, plus 0, a negative code and the first code past the end of each range, which must all give "null". It should also check that jsonTokenLabel agrees with jsonTokenName over the same inputs.

For the string helpers, the examples already in the comments are good cases: ('!', "a", "b") must give "ab!", and (7, "id") must give "id7". For appendAll, the test should start from a builder that already holds some text and check that the same instance ends with a, b, c and d in that order. The three log helpers change only in how the message argument is written, so reading those lines is probably enough unless the project already has a way to capture log output.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that convert dp to pixels, build Bundle,
  * BillingResult and ReportData values, join strings in a fixed order, pass errors to loggers or a
- * callback, and map small integer codes to names. The helpers keep no state of their own. Several
- * of them append to a StringBuilder passed in by the caller, so the caller's builder is changed in
- * place.
+ * callback, and map small integer codes to names. The only data held here is two read-only tables
+ * of those names; the helpers keep no other state. Several of them append to a StringBuilder passed
+ * in by the caller, so the caller's builder is changed in place.
  */
 package com.mbridge.msdk.advanced.manager
 
@@ -22,6 +22,31 @@
 
 abstract class SdkHelpers {
     companion object {
+        // JSON token names in code order: the name of code n is at index n - 1.
+        private val JSON_TOKEN_NAMES = listOf(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
+
+        // XML event names in code order: the name of code n is at index n - 1.
+        private val XML_EVENT_NAMES = listOf(
+            "Doctype",
+            "StartTag",
+            "EndTag",
+            "Comment",
+            "Character",
+            "XmlDecl",
+            "EOF"
+        )
+
         @JvmStatic
         fun dpToPx(dp: Float): Int = DisplayUtils.dpToPx(SdkContext.getInstance().getContext(), dp)
 
@@ -62,13 +87,13 @@
          * The char goes last: ('!', "a", "b") gives "ab!".
          */
         @JvmStatic
-        fun concatWithChar(c: Char, s1: String, s2: String): String = StringBuilder(s1).append(s2).append(c).toString()
+        fun concatWithChar(c: Char, s1: String, s2: String): String = "$s1$s2$c"
 
         /**
          * The number follows the string: (7, "id") gives "id7".
          */
         @JvmStatic
-        fun concatIntString(n: Int, s: String): String = StringBuilder(s).append(n).toString()
+        fun concatIntString(n: Int, s: String): String = "$s$n"
 
         @JvmStatic
         fun concatThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
@@ -85,7 +110,7 @@
 
         @JvmStatic
         fun logWarning(n: Int, s: String, tag: String) {
-            android.util.Log.w(tag, StringBuilder(s).append(n).toString())
+            android.util.Log.w(tag, "$s$n")
         }
 
         /**
@@ -107,18 +132,18 @@
 
         @JvmStatic
         fun logInfo(prefix: String, s: String, tag: String) {
-            SdkLogger.info(tag, StringBuilder(prefix).append(s).toString())
+            SdkLogger.info(tag, "$prefix$s")
         }
 
         @JvmStatic
         fun logError(s: String, tag: String, thr: Throwable) {
-            SdkLogger.error(tag, StringBuilder(s).append(thr).toString())
+            SdkLogger.error(tag, "$s$thr")
         }
 
         @JvmStatic
         fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
             // The builder is changed in place, in the order a, b, c, d.
-            sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+            sb.append(a).append(b).append(c).append(d)
         }
 
         /**
@@ -143,51 +168,18 @@
          * Codes outside 1..10 give the four-letter text "null", not a null reference.
          */
         @JvmStatic
-        fun jsonTokenName(value: Int): String = when (value) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        fun jsonTokenName(value: Int): String = JSON_TOKEN_NAMES.getOrElse(value - 1) { "null" }
 
         /**
          * Codes outside 1..7 give the text "null".
          */
         @JvmStatic
-        fun xmlEventName(value: Int): String = when (value) {
-            1 -> "Doctype"
-            2 -> "StartTag"
-            3 -> "EndTag"
-            4 -> "Comment"
-            5 -> "Character"
-            6 -> "XmlDecl"
-            7 -> "EOF"
-            else -> "null"
-        }
+        fun xmlEventName(value: Int): String = XML_EVENT_NAMES.getOrElse(value - 1) { "null" }
 
         /**
          * Same mapping as jsonTokenName, including "null" for codes that aren't known.
          */
         @JvmStatic
-        fun jsonTokenLabel(value: Int): String = when (value) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        fun jsonTokenLabel(value: Int): String = jsonTokenName(value)
     }
 }
